On an artist profile, track loads are not tied to the playlist they were started for. After scrolling deep into one playlist, choosing another asks for its tracks at the old scroll position, and a slow load for the previous playlist can still replace the new one's tracks.

Each playlist should keep its own position, starting at the top and surviving save and restore. Results overtaken by a playlist change or a profile reload must never be shown. Scrolling should not start a second page load while one is running, and scroll reports arriving before the chosen playlist's tracks should be ignored.

The view model keeps a single lastVisiblePos for the whole profile. onScrollPosition writes it, loadTracks passes it to interactor.loadMore, and applyFollowChange never touches it. applyFollowChange does change the name and url on the interactor, so after a switch the next loadMore combines the new playlist with the position of the old one.

Take playlists A and B, with the user at position 80 in A. Choosing B today sets B's name and url, waits 300 ms and calls loadMore(80), although nobody has scrolled B at all. In the new code the same choice stores 80 for A and calls loadMore(0) for B. If the user then scrolls B to 12 and goes back to A, 12 is stored for B and A is loaded with loadMore(80) again.

The second problem is ordering. applyFollowChange cancels pollTimer, but that only stops a load that has not fired yet. Once loadTracks has launched its coroutine, nothing connects the result to the playlist it was requested for. When loadMore returns, the coroutine sets loadingLive to false and publishes to tracksLive whatever the user has chosen meanwhile.

Suppose a page load for A is running when B is chosen. If A's load is the slower one, today B's tracks appear first and A's tracks then replace them, while B is the playlist marked as selected. If A's load is the faster one, the loading indicator goes off before B's tracks have arrived. In the new code the switch raises trackRequest, A's coroutine finds that its number no longer matches, and it returns without touching either LiveData.

I could cancel the running coroutine instead of comparing numbers. I prefer the number because the interactor is shared and mutable, and I do not know how loadMore behaves when it is cancelled halfway. Dropping the result leaves the interactor's view of the call as it is now. Whether an overtaken loadMore can still disturb state inside the interactor has to be checked there, but the overlap already exists today and does not get worse.

Replacing the Timer with a coroutine delay is also tempting. However, pollTimer is a public property and its 300 ms delay works, so I keep both. The timer task captures the request number, and startTrackLoad compares it inside viewModelScope, so the Timer thread never reads or writes the new state. All comparisons happen on the main thread, where the LiveData values are set as well.

Scrolling needs two different rules, which is why I use a small three-value state and not a boolean. While a page of the current playlist is loading, a scroll report still describes the current rows, so lastVisiblePos should follow it, but no second load should start. While a newly chosen playlist is awaited, the rows on screen belong to the previous one. A report stored then would put A's position into B, so it has to be ignored completely.

The present onScrollPosition leaves the decision entirely to shouldLoadMore. That method may have a guard of its own, but this class also has to know what it is waiting for, so checking the state first is cheap and correct either way. The state becomes IDLE just before loadingLive and tracksLive are set, so an observer that scrolls in response to the new tracks can already request the next page.

loadArtist needs the same treatment because it replaces the interactor. Today a timer that is still pending when resetState runs can call loadMore on the new interactor before applyFollowChange has given it a name and url. Discarding outstanding loads at the start of loadArtist closes that gap. It has one consequence: if the profile has no playlist to choose, no later load switches the indicator off. The new else branch therefore returns the state to IDLE and clears loadingLive, but only when it is true, so a first open sends no extra value.

Restoring must keep working as it does now. The bundle holds one position under lastVisibleItemPos, and it belongs to the playlist that was active when the state was saved. PlaylistPositions therefore forgets its current playlist on restore, and the first playlist applied afterwards keeps the position it is given. For a bundle with position 40 and B selected, loadMore receives 40 both today and in the new code.

The other positions go into a nested Bundle under a new key, while the two existing keys keep their names and meaning. A bundle without the new key simply restores no extra positions, so a playlist chosen later starts at 0. The active playlist's position is removed from the map when it becomes current, so each position lives in only one place and the two cannot disagree.

Applying the same playlist again also has to be harmless. ArtistProfileInitCoroutine calls applyFollowChange directly, so the signature stays the same, and a call with the name that is already current leaves lastVisiblePos alone. I compare by name because applyFollowChange already marks the selection that way. Two playlists with the same name therefore share a position, just as they already share the selected flag. A reload with a null bundle keeps the remembered positions, so reloading the same playlist still uses the current position.

loadTracks stays public and parameterless and loads for the current request, so any other caller still gets a load. The save and restore code and the position rule sit in a private nested class, which keeps the bookkeeping out of applyFollowChange. The comments on lastVisiblePos, tracksLive, loadTracks and onScrollPosition, as well as the file header, describe the old behaviour and have to change with it.

Tests should use an interactor whose loadMore can be held open. One case switches from A at 80 to B and back, and expects positions 0 and 80. Another completes A's load after B's and expects tracksLive to keep B's tracks. A third sends two scroll reports during one page load and expects a single loadMore call with the later position kept. The last ones cover a scroll report during the 300 ms delay, a save and restore with two visited playlists, and a reload that ends without any playlist while loadingLive is true.

@@ -3,9 +3,12 @@
  * ArtistProfileUseCase into the ServiceLocator graph; a coroutine then fetches or restores the
  * profile and publishes the profile, the follow flag and the chosen playlist. applyFollowChange
  * marks a playlist selected and points the interactor at its name and url; after a 300 ms delay,
- * loadTracks publishes tracks to tracksLive, and onScrollPosition pages in more the same way.
- * lastVisiblePos and artistProfile are saved by onSaveState and read back from the bundle given to
- * loadArtist. The remaining methods copy, open or share the artist URL.
+ * its tracks are published to tracksLive, and onScrollPosition pages in more the same way.
+ * Every track load belongs to a numbered request: choosing a playlist or reloading the profile
+ * starts a new request, and results of older ones are dropped. Each playlist has its own scroll
+ * position. lastVisiblePos, artistProfile and the positions of the other playlists are saved by
+ * onSaveState and read back from the bundle given to loadArtist. The remaining methods copy, open
+ * or share the artist URL.
  */
 package unnamed
 
@@ -33,14 +36,16 @@
      */
     lateinit var interactor: ArtistProfileUseCase
     /**
-     * Set by onScrollPosition, passed to interactor.loadMore, and saved and restored with the
-     * profile.
+     * Position in the current playlist. Set by onScrollPosition, exchanged by applyFollowChange
+     * when another playlist is chosen, passed to interactor.loadMore, and saved and restored with
+     * the profile.
      */
     var lastVisiblePos = 0
     val profileLive = MutableLiveData<ArtistProfile>()
     val followLive = MutableLiveData<Boolean>()
     /**
-     * Receives whatever interactor.loadMore returns, unchanged.
+     * Receives what interactor.loadMore returns, unchanged, unless a newer request has overtaken
+     * the load.
      */
     val tracksLive = MutableLiveData<Pair<List<Track?>?, Int>>()
     val linkLive = MutableLiveData<String>()
@@ -58,11 +63,25 @@
      */
     var pollTimer = Timer()
     /**
+     * Positions of the playlists that are not current; the current one is in lastVisiblePos.
+     */
+    private val playlistPositions = PlaylistPositions()
+    /**
+     * Number of the newest track request. A load carrying an older number publishes nothing.
+     * Changed only on the main thread.
+     */
+    private var trackRequest = 0
+    /**
+     * What the newest track request is waiting for; onScrollPosition decides by it.
+     */
+    private var trackLoad = TrackLoad.IDLE
+    /**
      * These keys are the ones loadArtist reads back when it gets a non-null bundle.
      */
     override fun onSaveState(bundle: Bundle) {
         bundle.putInt("lastVisibleItemPos", lastVisiblePos)
         bundle.putParcelable("EXTRA_PROFILE_UI", artistProfile)
+        playlistPositions.save(bundle)
     }
 
     override fun onCleared() {
@@ -73,9 +92,11 @@
     /**
      * Order matters: the graph must exist before the repository and use case are built, and
      * interactor must be set before the coroutine reads it. A null bundle records the screen name
-     * in preferences and always forces a fetch.
+     * in preferences and always forces a fetch. Track loads still outstanding from an earlier call
+     * are discarded first, because they belong to the interactor that is about to be replaced.
      */
     fun loadArtist(bundle: Bundle?) {
+        discardTrackLoads()
         if (ServiceLocator.graph == null) {
             ServiceLocator.graph = ServiceRegistry()
         }
@@ -138,6 +159,7 @@
         } else {
             artistProfile = bundle.getParcelable("EXTRA_PROFILE_UI")
             lastVisiblePos = bundle.getInt("lastVisibleItemPos")
+            playlistPositions.restore(bundle)
         }
         // Runs in viewModelScope, so it stops when the view model is cleared and sets LiveData
         // values on the main thread.
@@ -161,6 +183,12 @@
             val chosen = playlists?.firstOrNull { it.isSelected } ?: playlists?.firstOrNull()
             if (chosen != null) {
                 applyFollowChange(chosen)
+            } else {
+                // No load follows, so an indicator left on by a discarded load is cleared here.
+                trackLoad = TrackLoad.IDLE
+                if (loadingLive.value == true) {
+                    loadingLive.value = false
+                }
             }
         }
     }
@@ -183,15 +211,41 @@
     }
 
     /**
+     * Loads tracks of the current playlist at lastVisiblePos, as part of the newest request.
+     */
+    fun loadTracks() {
+        startTrackLoad(trackRequest)
+    }
+
+    /**
      * Also called from the Timer thread by applyFollowChange; launching in viewModelScope moves
-     * the LiveData updates onto the main thread.
-     */
-    fun loadTracks() {
+     * the request checks and the LiveData updates onto the main thread.
+     */
+    private fun startTrackLoad(request: Int) {
         viewModelScope.launch {
+            // The timer may have fired just before a newer request cancelled it.
+            if (request != trackRequest) {
+                return@launch
+            }
             val tracks = interactor.loadMore(lastVisiblePos)
+            // Overtaken while loading: the newer request owns the indicator and the tracks.
+            if (request != trackRequest) {
+                return@launch
+            }
+            trackLoad = TrackLoad.IDLE
             loadingLive.value = false
             tracksLive.value = tracks
         }
+    }
+
+    /**
+     * Starts a new request: a delayed load is cancelled, and a running one finishes without
+     * publishing. Until tracks arrive, the rows on screen are not those of the new request.
+     */
+    private fun discardTrackLoads() {
+        pollTimer.cancel()
+        trackRequest++
+        trackLoad = TrackLoad.PLAYLIST
     }
 
     fun registerListeners() {
@@ -216,11 +270,18 @@
 
     /**
      * i is stored as the last visible position before the interactor is asked; i2 is passed to
-     * shouldLoadMore unchanged.
+     * shouldLoadMore unchanged. While a page is loading only the position is stored, and while the
+     * tracks of a chosen playlist are awaited the call is ignored.
      */
     fun onScrollPosition(i: Int, i2: Int) {
+        // The rows being scrolled still belong to the previous playlist, so i says nothing about
+        // the new one.
+        if (trackLoad == TrackLoad.PLAYLIST) {
+            return
+        }
         lastVisiblePos = i
-        if (interactor.shouldLoadMore(lastVisiblePos, i2)) {
+        if (trackLoad == TrackLoad.IDLE && interactor.shouldLoadMore(lastVisiblePos, i2)) {
+            trackLoad = TrackLoad.PAGE
             loadingLive!!.value = true
             loadTracks()
         }
@@ -228,7 +289,8 @@
 
     /**
      * Playlists are matched by name, so every playlist sharing the chosen name becomes selected
-     * and all others are deselected.
+     * and all others are deselected. Choosing another name than the current one also exchanges
+     * lastVisiblePos for the position remembered for that playlist, or 0 on its first visit.
      */
     fun applyFollowChange(labelPlaylist: LabelPlaylist) {
         val profile = artistProfile
@@ -240,14 +302,16 @@
                 }
             }
         }
+        discardTrackLoads()
+        lastVisiblePos = playlistPositions.switchTo(labelPlaylist, lastVisiblePos)
         loadingLive.value = true
         interactor.setArtistName(labelPlaylist.name)
         interactor.setArtistUrl(labelPlaylist.url)
         // A cancelled Timer cannot schedule again, so a new one is created. Only the latest change
         // loads the tracks, 300 ms later.
-        pollTimer.cancel()
+        val request = trackRequest
         pollTimer = Timer()
-        pollTimer.schedule(timerTask { loadTracks() }, 300L)
+        pollTimer.schedule(timerTask { startTrackLoad(request) }, 300L)
     }
 
     /**
@@ -313,4 +377,61 @@
     init {
         sessionListener = QueueCallback(this)
     }
+
+    private enum class TrackLoad {
+        /** Nothing is awaited; scrolling may start a page load. */
+        IDLE,
+
+        /** The profile or the first tracks of a chosen playlist are awaited. */
+        PLAYLIST,
+
+        /** More tracks of the playlist on screen are awaited. */
+        PAGE
+    }
+
+    /**
+     * Scroll positions by playlist name, for every visited playlist except the current one.
+     */
+    private class PlaylistPositions {
+        private val positions = HashMap<String?, Int>()
+        private var current: LabelPlaylist? = null
+
+        /**
+         * Makes playlist the current one and returns its position. The given position is kept for
+         * the playlist being left. It is returned as it is when the name does not change, or when
+         * no playlist was current, as after a restore.
+         */
+        fun switchTo(playlist: LabelPlaylist, position: Int): Int {
+            val previous = current
+            current = playlist
+            if (previous == null || previous.name == playlist.name) {
+                return position
+            }
+            positions[previous.name] = position
+            return positions.remove(playlist.name) ?: 0
+        }
+
+        fun save(bundle: Bundle) {
+            val saved = Bundle()
+            for ((name, position) in positions) {
+                saved.putInt(name, position)
+            }
+            bundle.putBundle("playlistPositions", saved)
+        }
+
+        /**
+         * Forgets the current playlist, so that the next one chosen takes the position restored
+         * into lastVisiblePos. A bundle without saved positions leaves none remembered.
+         */
+        fun restore(bundle: Bundle) {
+            current = null
+            positions.clear()
+            val saved = bundle.getBundle("playlistPositions")
+            if (saved != null) {
+                for (name in saved.keySet()) {
+                    positions[name] = saved.getInt(name)
+                }
+            }
+        }
+    }
 }
